The message adapter hands any recycled row to any message. A show-more button can come back as an outbox bubble, and an outbox bubble as an inbox bubble. To cope, every call to getView rebuilds the whole layout of the row: alignment rules, gravities, visibilities and backgrounds. It also has to undo whatever the previous look set. This is slow while scrolling, and it is fragile: any new property one look sets must be remembered and reset in the other two. The three looks should be recycled separately. A row's fixed shape should be set once, and each bind should touch only what really varies per message.

Today getView inflates message_box only when convertView is null. It then looks up every child and runs one of three branches. The branches are chosen by iddata being "showmore" and by jenis being "outbox". BaseAdapter's default view type count is one, so ListView treats every row as interchangeable. The view passed back as convertView may have been a show-more button, an outbox bubble or an inbox bubble, whatever the current item is. That is why each branch re-applies everything, and why the comments talk about clearing rules and backgrounds "so the style does not carry into a reused row".

The costs of that design sit inside the branches. The outbox branch calls setLayoutParams on data_message, data_icon, tgl and pesan on every bind. The inbox branch does the same four calls. Each setLayoutParams requests a fresh layout pass, even when the row already had exactly those parameters because it last showed the same look. The correctness also rests on a web of undo steps. Passing 0 to addRule removes the opposite side rule. main.setBackgroundResource(0) strips button_style4. kasir is hidden and data_icon shown again. The show-more branch adds CENTER_HORIZONTAL and CENTER_VERTICAL to kasir and nothing ever removes them; it only works because kasir is GONE in the other looks. None of this is wrong today, but every change to one look has to be mirrored in the other two.

The platform already has the tool for this: getViewTypeCount and getItemViewType. If the adapter reports three types, ListView's recycler keeps one scrap heap per type. A convertView then always comes from a row of the same type as the item being bound. Once that holds, the fixed parts of a look can be applied exactly once, when the row is inflated, and never touched again for that row's lifetime.

So I split the work in two. getItemViewType classifies an item with the same tests the branches use now. The show-more test on iddata comes first. Then the outbox test on jenis. Everything else is the inbox look. I keep Objects.equals, so a map without iddata or jenis still falls through instead of throwing, as the existing comment promises. Three constants name the types, and a fourth gives the count that getViewTypeCount returns. ListView requires every type to be less than that count and the count never to change after setAdapter. Both hold with fixed values 0 to 2 and a count of 3.

getView now computes the type first. When convertView is null it inflates and calls a new private setUpRow(vi, type). The bulk of the old if/else body moves into setUpRow almost untouched: the kasir centering, colour and typeface, button_style4 on main, the side rules on data_icon, the gravities on data_message, tgl and pesan, and message_box_left with the hidden icon wrapper for outbox. The outer branch conditions become comparisons against the type constants instead of repeating the map lookups. That keeps the classification in one place, getItemViewType.

What stays in getView is what changes from item to item. iddata, tgl and pesan get their text as before. A show-more row gets kasir's text from kode. An inbox row gets its status-dependent parts: the ovalgreen background with the icon wrapper visible for status "9", otherwise the plain message_box background with the wrapper hidden. These two must still be set on every bind. Two inbox messages with different statuses share a type and therefore share recycled rows. The outbox look has nothing per item beyond the three texts.

I considered a smaller step: keep the single getView and guard the structural calls with a flag meaning "this row is freshly inflated". Without view types that is simply broken, because a fresh outbox row later reused for an inbox item would keep outbox alignment. I also considered a holder object to skip findViewById. That is a separate optimisation, and it does not touch the real problem, which is looks bleeding into each other. View types fix that at the source. The setup code then reads as a plain description of each look, with no undo steps.

Some of the old undo logic turns into plain setup, and the comments have to say so. The addRule(..., 0) calls in both message looks stay. On a fresh row they are harmless, and they still matter if the layout file itself declares a side rule on data_icon. I reword the outbox comment so it no longer claims the danger is a reused view. main.setBackgroundResource(0) stays in the message looks for the same reason: it defines the bubble rows as having no main background, whatever the layout declares. The button_style4 comment and the icon-column comment both described cross-look reuse, which can no longer happen, so I rewrite them. The file header's sentence about branches resetting everything they depend on is replaced by a description of the type split.

In getView, data_icon is no longer needed, so its lookup goes. data_message stays because the inbox bind sets its background. main and its setPadding call stay as they are. I am not changing anything about padding here.

An example. Take a list holding an outbox map with iddata "1", then an inbox map with iddata "2" and status "9", then a map with iddata "showmore" and kode "More". With the present code, scrolling the outbox row off-screen and the inbox one on hands the outbox view to the inbox item. getView then swaps the icon's side rule, sets END gravity on three views, changes data_message's background to ovalgreen, shows the wrapper, and clears main's background: four setLayoutParams calls and several visibility flips. With the new code the types are 1, 2 and 0. The inbox item only ever receives an inbox row, so a rebind sets three texts, one background and one visibility, with no layout parameter changes at all.

A second example covers the status edge. Suppose one inbox row first shows a status "9" message and is then recycled for an inbox message with no status. Under both versions the second bind sets message_box and hides data_icon_wrap, because the status test still runs on every inbox bind and Objects.equals treats a missing status as "not 9". That is the one piece of per-item styling, and it stays per item.

Other edge cases. A map whose iddata is "showmore" but whose jenis is "outbox" is still a show-more row, because the iddata test comes first, exactly as the old branch order had it. A map with neither key is inbox, as before. The caller only constructs the adapter with its message list and hands it to a list view. Nothing it relies on changes: the constructor, getCount, getItem and getItemId are untouched. Adding or removing items and calling notifyDataSetChanged keeps working, because ListView asks getItemViewType again for each position it lays out.

A test should pin getItemViewType down for those maps: show-more wins over outbox, a missing iddata with jenis "outbox" gives the outbox type, and an empty map gives the inbox type. It should check that every returned value is below getViewTypeCount. On the view side, binding an inbox row to a status "9" item and then to a status-less item must leave the wrapper GONE and the plain bubble background. Inflating each type fresh must give the same alignment and visibilities the old branches produced.

@@ -2,9 +2,10 @@
  * Renders a list of maps as message rows in the message_box layout. getView writes iddata, tgl and
  * pesan for every row, then picks one of three looks. A row whose iddata is showmore becomes a
  * centered button. A row whose jenis is outbox becomes a bubble on the start side. Any other row
- * becomes a bubble on the end side, with its background and icon chosen by status. Rows are
- * recycled through convertView, so each branch sets every visibility, background and alignment it
- * depends on.
+ * becomes a bubble on the end side, with its background and icon chosen by status. Each look is
+ * reported as its own view type, so a recycled convertView always comes from a row of the same
+ * look. The alignment, visibility and fixed backgrounds of a look are applied once, when its row is
+ * inflated; getView then only binds the text and the status-dependent parts.
  */
 package app.home;
 
@@ -38,6 +39,12 @@
     private final ArrayList items;
     private LayoutInflater inflater = null;
 
+    /** View types; TYPE_COUNT must stay equal to the number of them. */
+    private static final int TYPE_SHOW_MORE = 0;
+    private static final int TYPE_OUTBOX = 1;
+    private static final int TYPE_INBOX = 2;
+    private static final int TYPE_COUNT = 3;
+
     public MessageListAdapter2(Activity a, ArrayList data) {
         activity = a;
         items = data;
@@ -59,40 +66,86 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        HashMap item = (HashMap) items.get(position);
+        // Objects.equals keeps a missing iddata or jenis from throwing; such a row falls through
+        // to the next look.
+        if (Objects.equals(item.get("iddata"), "showmore")) {
+            return TYPE_SHOW_MORE;
+        }
+        if (Objects.equals(item.get("jenis"), "outbox")) {
+            return TYPE_OUTBOX;
+        }
+        return TYPE_INBOX;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
         View vi = convertView;
-        if (convertView == null)
+        if (convertView == null) {
             vi = inflater.inflate(R.layout.message_box, null);
+            setUpRow(vi, type);
+        }
         TextView iddata = vi.findViewById(R.id.iddata);
+        TextView tgl = vi.findViewById(R.id.tgl);
+        TextView pesan = vi.findViewById(R.id.pesan);
+        TextView kasir = vi.findViewById(R.id.kasir);
+        LinearLayout data_message = vi.findViewById(R.id.data_message);
+
+        View main = vi.findViewById(R.id.main);
+        main.setPadding(main.getPaddingLeft(),main.getPaddingTop(),main.getPaddingRight(),main.getPaddingBottom());
+
+        HashMap item;
+        item = (HashMap) items.get(position);
+
+        iddata.setText((CharSequence) item.get("iddata"));
+        tgl.setText((CharSequence) item.get("tgl"));
+        pesan.setText((CharSequence) item.get("pesan"));
+
+        if (type == TYPE_SHOW_MORE) {
+            kasir.setText((CharSequence) item.get("kode"));
+        } else if (type == TYPE_INBOX) {
+            // Status "9" gives the bubble the ovalgreen background and shows the icon wrapper.
+            // Any other status, including a missing one, uses the plain message_box bubble with
+            // the wrapper hidden. Both vary from row to row, so they are set on every bind.
+            LinearLayout data_icon_wrap = vi.findViewById(R.id.data_icon_wrap);
+            if (Objects.equals(item.get("status"), "9")) {
+                data_message.setBackgroundResource(R.drawable.ovalgreen);
+                data_icon_wrap.setVisibility(View.VISIBLE);
+            } else {
+                data_message.setBackgroundResource(R.drawable.message_box);
+                data_icon_wrap.setVisibility(View.GONE);
+            }
+        }
+
+        return vi;
+    }
+
+    /**
+     * Applies the fixed parts of a look to a row that has just been inflated. A row keeps its
+     * look for as long as it lives, because getItemViewType keeps recycled rows within one type.
+     */
+    private void setUpRow(View vi, int type) {
         TextView tgl = vi.findViewById(R.id.tgl);
         TextView pesan = vi.findViewById(R.id.pesan);
         TextView kasir = vi.findViewById(R.id.kasir);
         LinearLayout data_icon = vi.findViewById(R.id.data_icon);
         LinearLayout data_message = vi.findViewById(R.id.data_message);
-
         View main = vi.findViewById(R.id.main);
-        main.setPadding(main.getPaddingLeft(),main.getPaddingTop(),main.getPaddingRight(),main.getPaddingBottom());
-
-        HashMap item;
-        item = (HashMap) items.get(position);
-
-        iddata.setText((CharSequence) item.get("iddata"));
-        tgl.setText((CharSequence) item.get("tgl"));
-        pesan.setText((CharSequence) item.get("pesan"));
-
-        // Objects.equals keeps a missing iddata from throwing; such a row falls through to the
-        // message branches.
-        if (Objects.equals(item.get("iddata"), "showmore")) {
+
+        if (type == TYPE_SHOW_MORE) {
 
             kasir.setGravity(Gravity.CENTER);
-            kasir.setText((CharSequence) item.get("kode"));
             kasir.setGravity(Gravity.CENTER);
             kasir.setTextColor(ContextCompat.getColor(activity, R.color.white));
             kasir.setTypeface(null, Typeface.NORMAL);
 
-            // button_style4 marks the show-more row. The message branch later sets main to
-            // resource 0, which removes the background, so the style does not carry into a reused
-            // row.
+            // button_style4 marks the show-more row. Rows of this type are only reused for other
+            // show-more rows, so the style never reaches a message bubble.
             main.setBackgroundResource(R.drawable.button_style4);
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)kasir.getLayoutParams();
@@ -101,20 +154,19 @@
             kasir.setLayoutParams(layoutParams);
             kasir.setVisibility(View.VISIBLE);
 
-            // The icon column is hidden here and made visible again in the else branch when the
-            // view is reused for a normal message.
+            // The icon column is hidden for this look; the message looks show it.
             data_icon.setVisibility(View.GONE);
         } else {
 
             kasir.setVisibility(View.GONE);
             data_icon.setVisibility(View.VISIBLE);
 
-            if (Objects.equals(item.get("jenis"), "outbox")) {
+            if (type == TYPE_OUTBOX) {
                 LinearLayout data_icon_wrap = vi.findViewById(R.id.data_icon_wrap);
                 data_icon_wrap.setVisibility(View.GONE);
                 // Outbox bubbles sit on the start side. Passing 0 to addRule removes
-                // ALIGN_PARENT_RIGHT before ALIGN_PARENT_LEFT is added; otherwise a reused view
-                // could keep both rules.
+                // ALIGN_PARENT_RIGHT before ALIGN_PARENT_LEFT is added; otherwise a side rule
+                // declared in the layout could remain alongside the new one.
                 data_message.setBackgroundResource(R.drawable.message_box_left);
                 LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams)data_message.getLayoutParams();
                 params1.gravity = Gravity.START;
@@ -134,17 +186,8 @@
                 params5.gravity = Gravity.START;
                 pesan.setLayoutParams(params5);
             } else {
-                LinearLayout data_icon_wrap = vi.findViewById(R.id.data_icon_wrap);
-                // Status "9" gives the bubble the ovalgreen background and shows the icon wrapper.
-                // Any other status, including a missing one, uses the plain message_box bubble
-                // with the wrapper hidden.
-                if (Objects.equals(item.get("status"), "9")) {
-                    data_message.setBackgroundResource(R.drawable.ovalgreen);
-                    data_icon_wrap.setVisibility(View.VISIBLE);
-                } else {
-                    data_message.setBackgroundResource(R.drawable.message_box);
-                    data_icon_wrap.setVisibility(View.GONE);
-                }
+                // The background and icon wrapper of an inbox bubble depend on its status, so
+                // getView sets them on every bind rather than here.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)data_message.getLayoutParams();
                 // This mirrors the outbox branch: the bubble, date and text align to the end, and
                 // the icon moves to the parent's right edge after its left rule is cleared.
@@ -167,7 +210,5 @@
 
             main.setBackgroundResource(0);
         }
-
-        return vi;
     }
 }
